The home screen forgets where the user is. After rotation or any other recreation, onCreate always shows Home again, dropping the section the user had open, and the header does not say which section is showing. Tapping "Become a Reseller" or "Change Password" changes the header to that title even though the fragment underneath has not changed. Back from any drawer section leaves the app instead of going to Home. The header and the drawer should always name the section actually shown, that section should survive recreation, and Back from a section other than Home should return to Home first.

The activity keeps no record of which drawer row's fragment is in the container. onMenuItem switches on the tapped position, swaps the fragment through replaceRespectiveFragment or opens another screen, and then writes menuTitles[position] into tv_header for every row it handles. Since the header is the only place the selection lives, anything that resets or wrongly updates the header loses it.

Recreation is the clearest case. onCreate calls presenter.launchHomeFragment() every time, whether or not savedInstanceState is null. On a rotation, the support fragment manager restores the fragment the container held during super.onCreate. Straight after that, the presenter probably puts a new home fragment in its place. The header is a plain TextView, which probably does not keep its text across recreation. Take a user on Notifications (row 4): after rotating they see Home, and the header shows whatever the layout holds.

The second case is the rows that leave the screen. Row 6 starts ResellerActivity and row 10 opens the reset-password screen. Neither finishes this activity, yet the final setText still runs, as the comment above it says. Open Offers, tap "Become a Reseller" and come back: the container still holds the offers fragment, but the header reads "Become a Reseller".

The third case is Back. replaceRespectiveFragment replaces with no back-stack entry, so once the drawer is closed onBackPressed falls through to super. From Buy, one Back press closes the home screen, when a user would expect to land on Home.

I want a single source of truth, an int currentSection that starts at 0 and holds the row whose fragment is in the container. Three things follow from it. It goes into the instance state bundle under a private key in onSaveInstanceState. onCreate only launches Home when savedInstanceState is null, and otherwise restores the saved row. A small markSection helper sets the header and the checked drawer row from a position, and every path that changes or confirms the section goes through it. Setting the list to CHOICE_MODE_SINGLE and calling setItemChecked lets a row layout that uses the activated state show the current section. If Slidemenu_adapter's rows do not react to that state, nothing visible changes and nothing breaks.

I split onMenuItem into two parts. It keeps the guest check and the three rows that open other screens. Every other row goes to a new showSection, which holds the same fragment switch as before with the same tags ("buyfrag", "notifrag" and so on), since other code may look fragments up by those tags. Only showSection and restoreSection set currentSection. Rows 6 and 10 break out of the switch and call markSection(currentSection), so the header goes back to the section still under the new screen. Row 11 logs out and finishes, then returns, because nothing here matters after that. Re-tapping the current row still builds a fresh fragment as it does today, which acts as a refresh, and I leave that alone.

The list's single-choice mode causes a small catch. A tap checks the tapped row before our click listener runs. For a guest stopped at row 3, 7 or 10, and for rows 6 and 10, the check would stay on a row that is not showing. So those paths call markSection(currentSection) to put it back. The guest path still returns before any fragment work, and the header still shows its old title, so the comment there only gains a note about the check. I move the guest condition into isGuestBlocked so the restore path can use it too.

Restoring needs care. When the bundle has a row, the fragment manager has already put that fragment back, so restoreSection only has to make it current and mark it. No second transaction is needed. If the saved value is not a section row, meaning out of range or one of 6, 10 and 11, or if it is a guest-closed row while nobody is logged in, I fall back to showSection(0). The second case is probably rare, because both logout paths here finish the activity. The session could still be cleared elsewhere while this screen sits in the background, and a guest should not be left looking at My Orders. isSectionRow checks the bounds against menuTitles.length, so a bad stored value cannot index past the array.

For Back I considered adding each transaction to the back stack. That would build a chain of every section the user visited, and the header and currentSection would drift from the stack unless I also listened to back-stack changes. The presenter's own home launch probably goes through replaceRespectiveFragment too, and it would pile entries there as well. The simpler rule is that after the drawer check, any currentSection other than 0 calls showSection(0), and only from Home does Back reach super. So from Buy, the first Back shows Home with header "Home", and the second leaves.

The values change as follows. On a fresh start today, Home is launched and the header keeps its layout text until the first tap. Under the new lines, showSection(0) launches Home, sets currentSection to 0 and the header to "Home". That is a small visible difference and in the direction wanted. Rotating on Notifications today gives a new home fragment. Under the new lines the bundle holds 4, restoreSection keeps the restored notifrag fragment, and the header reads "Notifications" with row 4 checked.

Nothing else moves. The token refresh, the active-user check and the cart fetch in onResume run as before. replaceRespectiveFragment keeps its signature and transaction, since it is part of the view contract and probably called by the presenter, and only its comment gains the note about Back. The tags and the toast text stay the same. WebViewActivity starts this screen with a plain Intent and gets a fresh start with Home, just as today. The file header comment and the comment on menuIcons, which says only onMenuItem switches on the order, both need updating to stay true.

onSaveInstanceState calls super first and then adds one int. The base activity may override it, but chaining keeps whatever it saves. showSection commits a transaction from onBackPressed. That only happens while the activity is in the foreground, so committing after state is saved is not a risk. markSection is first called after super.onCreate, and the base class has run initializeViews by then, as the onCreate comment says, so tv_header and the new lv_drawer field exist.

A test should cover these cases. Recreate the activity on row 4 and expect notifrag in the container and "Notifications" in the header. Tap row 6, return, and expect the previous title and checked row. Tap row 7 as a guest and expect the check to stay on the current row. From row 1, one Back should show Home without finishing, and a second Back should finish. A bundle holding 11, or 3 for a guest, should come back as Home.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen for signed-in users and guests. The base class builds the views and the
- * presenter, then onCreate shows the home fragment and, for a signed-in user, sends a token
- * refresh and an active-user check. Drawer taps swap fragments in one container or open other
- * screens, and some rows are closed to guests. Each resume asks for the cart again, with this
+ * presenter, then onCreate shows the home fragment on a fresh start, or keeps the section that
+ * was shown before the screen was recreated, and, for a signed-in user, sends a token refresh and
+ * an active-user check. Drawer taps swap fragments in one container or open other screens, and
+ * some rows are closed to guests. The header and the checked drawer row always name the section
+ * in the container, and Back from any section but Home returns to Home. Each resume asks for the
+ * cart again, with this
  * activity passed as the callback of each request. onSuccessResponse sorts replies by request
  * code, either setting the cart badge or signing out an inactive user.
  */
@@ -59,7 +62,7 @@
             "Become a Reseller", "Settings", "Support", "Rate Us", "Change Password", "Logout"};
     /**
      * Parallel to menuTitles: entry n is the icon of title n, so both arrays must keep the same
-     * twelve-entry order that onMenuItem switches on.
+     * twelve-entry order that onMenuItem and showSection switch on.
      */
     private final int[] menuIcons = {R.drawable.ic_drawer_home, R.drawable.ic_drawer_buy, R.drawable.ic_drawer_offers,
             R.drawable.ic_drawer_orders, R.drawable.ic_drawer_notifications, R.drawable.ic_drawer_demo,
@@ -67,6 +70,11 @@
             R.drawable.ic_drawer_rate, R.drawable.ic_drawer_password, R.drawable.ic_drawer_logout};
     private DrawerLayout drawerLayout;
     private TextView tv_header, cart_badge_count;
+    private ListView lv_drawer;
+    /** Key under which the shown section survives recreation of this screen. */
+    private static final String STATE_SECTION = "home_section";
+    /** Row of menuTitles whose fragment the container holds; 0 is Home. */
+    private int currentSection = 0;
 
     @Override
     protected View getView() {
@@ -84,7 +92,11 @@
         // drawer views are ready here.
         super.onCreate(savedInstanceState);
         presenter.start();
-        presenter.launchHomeFragment();
+        if (savedInstanceState == null) {
+            showSection(0);
+        } else {
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, 0));
+        }
         if (userSession.isUserLoggedIn()) {
             // The two requests get separate maps, so device_token goes only with the token
             // refresh. Both send the stored session id as user_id.
@@ -110,7 +122,9 @@
         cart_badge_count = findViewById(R.id.cart_badge_home);
         findViewById(R.id.iv_menu).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
         findViewById(R.id.home_cart).setOnClickListener(v -> ApplicationController.getInstance().handleEvent(EventIds.LAUNCH_CART_SCREEN));
-        ListView lv_drawer = findViewById(R.id.lv_drawer);
+        lv_drawer = findViewById(R.id.lv_drawer);
+        // Single choice lets the drawer keep the row of the shown section checked.
+        lv_drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_drawer.setAdapter(new Slidemenu_adapter(this, menuTitles, menuIcons));
         // position is the row index, which onMenuItem uses as an index into menuTitles. The drawer
         // closes before the row's action runs.
@@ -121,48 +135,21 @@
     }
 
     private void onMenuItem(int position) {
-        boolean loggedIn = userSession.isUserLoggedIn();
         // Guests are stopped at My Orders (3), Settings (7) and Change Password (10). The early
-        // return also leaves the header showing its old title.
-        if (!loggedIn && (position == 3 || position == 7 || position == 10)) {
+        // return also leaves the header showing its old title, and the check the list gave the
+        // tapped row moves back to the current section.
+        if (isGuestBlocked(position)) {
             Toast.makeText(this, "Please Login", Toast.LENGTH_SHORT).show();
+            markSection(currentSection);
             return;
         }
-        // Example: position 4 puts a new NotiFragment in the container under the tag notifrag, and
-        // the header then reads Notifications. Rows 6, 10 and 11 open other screens instead of a
-        // fragment.
+        // Rows 6, 10 and 11 open other screens instead of a fragment; every other row is a
+        // section of this screen.
         switch (position) {
-            case 0:
-                presenter.launchHomeFragment();
-                break;
-            case 1:
-                replaceRespectiveFragment(new BuyFragment(), null, "buyfrag");
-                break;
-            case 2:
-                replaceRespectiveFragment(new OffersFragment(), null, "offersfrag");
-                break;
-            case 3:
-                replaceRespectiveFragment(new OrdersFragment(), null, "ordersfrag");
-                break;
-            case 4:
-                replaceRespectiveFragment(new NotiFragment(), null, "notifrag");
-                break;
-            case 5:
-                replaceRespectiveFragment(new DemoFragment(), null, "demofrag");
-                break;
             case 6:
                 // Started directly with an Intent and without finish, so this screen stays beneath
                 // the reseller screen.
                 startActivity(new Intent(this, ResellerActivity.class));
-                break;
-            case 7:
-                replaceRespectiveFragment(new SettingsFragment(), null, "settingsfrag");
-                break;
-            case 8:
-                replaceRespectiveFragment(new SupportFragment(), null, "supportfrag");
-                break;
-            case 9:
-                replaceRespectiveFragment(new RateUsFragment(), null, "ratefrag");
                 break;
             case 10:
                 // The bundle carries the user id and the mode string "change" to the
@@ -178,19 +165,103 @@
                 userSession.logoutUser();
                 ApplicationController.getInstance().handleEvent(EventIds.LAUNCH_LOGIN_SCREEN);
                 finish();
-                break;
-        }
-        // Runs for every handled row, including 6, 10 and 11, which leave this screen.
+                return;
+            default:
+                showSection(position);
+                return;
+        }
+        // Rows 6 and 10 leave the container as it was, so the header and the checked row go back
+        // to the section still shown beneath the new screen.
+        markSection(currentSection);
+    }
+
+    /**
+     * Puts the fragment of drawer row position in the container and makes it the current section.
+     * Example: position 4 puts a new NotiFragment in the container under the tag notifrag, and
+     * the header then reads Notifications. Rows that are not sections change nothing.
+     */
+    private void showSection(int position) {
+        switch (position) {
+            case 0:
+                presenter.launchHomeFragment();
+                break;
+            case 1:
+                replaceRespectiveFragment(new BuyFragment(), null, "buyfrag");
+                break;
+            case 2:
+                replaceRespectiveFragment(new OffersFragment(), null, "offersfrag");
+                break;
+            case 3:
+                replaceRespectiveFragment(new OrdersFragment(), null, "ordersfrag");
+                break;
+            case 4:
+                replaceRespectiveFragment(new NotiFragment(), null, "notifrag");
+                break;
+            case 5:
+                replaceRespectiveFragment(new DemoFragment(), null, "demofrag");
+                break;
+            case 7:
+                replaceRespectiveFragment(new SettingsFragment(), null, "settingsfrag");
+                break;
+            case 8:
+                replaceRespectiveFragment(new SupportFragment(), null, "supportfrag");
+                break;
+            case 9:
+                replaceRespectiveFragment(new RateUsFragment(), null, "ratefrag");
+                break;
+            default:
+                return;
+        }
+        currentSection = position;
+        markSection(position);
+    }
+
+    /**
+     * Restores the section saved before recreation. The fragment manager has already put the
+     * saved fragment back in the container, so a usable row only has to become current; a row
+     * that is not a section, or one closed to the present guest, falls back to Home.
+     */
+    private void restoreSection(int position) {
+        if (isSectionRow(position) && !isGuestBlocked(position)) {
+            currentSection = position;
+            markSection(position);
+        } else {
+            showSection(0);
+        }
+    }
+
+    private boolean isSectionRow(int position) {
+        return position >= 0 && position < menuTitles.length
+                && position != 6 && position != 10 && position != 11;
+    }
+
+    private boolean isGuestBlocked(int position) {
+        return !userSession.isUserLoggedIn() && (position == 3 || position == 7 || position == 10);
+    }
+
+    /**
+     * Shows the title of row position in the header and checks that row in the drawer.
+     */
+    private void markSection(int position) {
         tv_header.setText(menuTitles[position]);
+        lv_drawer.setItemChecked(position, true);
     }
 
     @Override
     public void replaceRespectiveFragment(Fragment fragment, String[] callingFromAndTo, String transactionName) {
         // Replace removes whatever fragment the container held. With no back-stack entry, Back
-        // does not bring the replaced fragment back.
+        // does not bring the replaced fragment back; onBackPressed returns to Home instead, and
+        // only from Home does Back leave this screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_container, fragment, transactionName)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only its row is kept here.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
@@ -243,9 +314,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the Back press before the activity does.
+        // An open drawer takes the Back press before the activity does, and any section but Home
+        // goes back to Home before Back leaves this screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSection != 0) {
+            showSection(0);
         } else {
             super.onBackPressed();
         }
